The meter-read handler can hang forever and it reports success when it should not. It polls for the combined result every five minutes with no upper bound. If a task never finishes, the handler never returns. A stop request from the scheduler is also swallowed, so the job cannot be stopped. When the loop does end, the handler reports success even if some tasks failed.

The wait should be bounded, with a sensible default that callers can override through a `maxWaitMinutes` entry in the JSON param. A stop request should end the wait. Timeouts, stops and failed tasks should all show up as a failed run.

Today meterReadJobHandler splits the work and sends every JobTask to the producer. It then loops on jobTaskService.getJobResult(taskList). The loop breaks only when the failed count plus the succeeded count equals the total. Otherwise it calls ThreadUtil.sleep(5, TimeUnit.MINUTES) and polls again. The comment inside the loop already says that nothing limits the number of five-minute waits. After the loop the method returns ReturnT.SUCCESS unconditionally.

This causes three concrete problems. First, a task that is lost or stuck and never counted as failed or succeeded keeps the handler thread alive indefinitely, so the next trigger probably queues behind it. Second, Hutool's ThreadUtil.sleep catches the InterruptedException and returns false. The current code ignores that return value, so when the scheduler interrupts the thread to stop the job, the loop just polls again and sleeps again. Third, the returned value never reflects the outcome. If three tasks are split and one fails, the counts are 1 + 2 == 3, the loop breaks, and the run is marked SUCCESS. The failure only shows up inside the logged JSON.

I want a wall-clock deadline computed once before the loop, not a count of iterations. Counting iterations ties the limit to the poll interval and ignores how long getJobResult itself takes. The deadline is System.currentTimeMillis() plus the allowed minutes. After each incomplete poll I compute the remaining time. If it is zero or less, the handler logs and returns a failed ReturnT whose message carries the limit and the last JobResult as JSON. Otherwise it sleeps for the shorter of the remaining time and five minutes. That way the last wait does not overshoot the deadline by up to a full interval. The five-minute spacing becomes a named constant, so the interval no longer sits as a bare literal in the loop.

The limit needs a default and a way to override it. The file already accepts a JSON object as the param, so the natural override is a key in that object. I call it maxWaitMinutes, and users will have to type that name. The task map is passed as-is to jobTaskService.splitJob, so I take the key out of the map before splitting. The split then sees exactly what it sees today for the keys it already knows. The helper that reads the key accepts anything whose string form parses as a long: fastjson hands back an Integer for 90 and a String for "90". A missing, unparsable or non-positive value falls back to the default. A zero or negative limit would otherwise fail the run right after the first poll, which is never what someone means. An unparsable value is also logged, so the operator can see the override was ignored. For the default I pick six hours. That is generous compared with the five-minute poll but still finite, so a stuck run eventually frees the executor.

For interruption, the return value of ThreadUtil.sleep is the signal. When it is false, I restore the thread's interrupt flag, because Hutool has cleared it, and return a failed ReturnT that says the wait was interrupted. Restoring the flag lets whatever runs the handler see the stop. Returning instead of throwing keeps the method's current style: it throws nothing of its own, only what the code it calls throws.

When the loop ends because everything is accounted for, I check the failed count. If it is above zero, the handler returns a failed ReturnT whose message states how many tasks failed out of the total. Otherwise it returns ReturnT.SUCCESS as before. The existing log line with the full JobResult JSON stays where it is, so the detailed result is still in the job log either way. For the failure messages I use the two-argument ReturnT constructor with ReturnT.FAIL_CODE from the same library, which the scheduler shows as the run's message.

An empty task list gets its own path. With nothing to wait for, the handler logs that there is no task and returns SUCCESS without calling getJobResult. Today it probably makes one call that reports a zero total and breaks immediately. The new path gives the same success without depending on how the service treats an empty list, and it skips computing a deadline that would never matter. The list is already dereferenced for its size, so it is not null at that point.

Examples. With a blank param, the map still holds only the read day set to tomorrow, and the limit is the six-hour default. If the tasks finish as 2 succeeded and 1 failed out of 3, the present code returns SUCCESS. The new code returns a failure whose message says 1 failed task(s) of 3. With a param like {"maxWaitMinutes":90} plus the read-day entry, and one task that never reports, the present code sleeps in five-minute steps forever. The new code passes only the read-day entry to splitJob, polls roughly every five minutes, and after 90 minutes returns a failure saying the job timed out after 90 minutes, with the last result attached.

Several comments become false and need changing. The header comment says the handler polls until the counts add up and only then reports success. It must now describe the bounded wait, the override key, the stop handling and the failure cases. The in-loop comment about there being no limit has to go. The Chinese comment on the sleep now says the pause is at most five minutes.

Things a test should pin down. A result where the counts add up with zero failures gives SUCCESS. Any failed count gives FAIL_CODE. A service that never completes, combined with a small maxWaitMinutes, gives a timeout failure. An interrupted thread during the wait gives a failure and leaves the interrupt flag set. The maxWaitMinutes key is absent from the map that splitJob receives. Values such as "abc", 0 or -5 fall back to the default. An empty split list returns SUCCESS without polling. A fake JobTaskService makes all of these quick to drive, as long as the test uses a limit and interrupt timing that avoid a real five-minute sleep.

One caller-visible difference remains, and it is intended. Runs with failed tasks used to be recorded as successful and now are not. Any alerting configured on failed runs will start to fire for them, which is the point. No other key in the param, no result text on the success path and nothing in testJobHandler changes.

@@ -2,7 +2,9 @@
  * Runs the meter-read job under the XXL-JOB handler name meterReadJobHandler. It builds a task
  * parameter map, has JobTaskService split the work into JobTask items, and hands each one to
  * JobTaskProducer. It then polls JobTaskService for a combined JobResult until the failed and
- * succeeded counts add up to the total, sleeping five minutes between checks, and only then
+ * succeeded counts add up to the total, sleeping at most five minutes between checks. The wait is
+ * bounded by a deadline (six hours by default, or the maxWaitMinutes entry of the JSON param); a
+ * timeout, an interrupted wait or any failed task makes the run report failure, otherwise it
  * reports success. testJobHandler only logs the shard index and total that XXL-JOB assigns to this
  * executor.
  */
@@ -40,6 +42,21 @@
 public class MeterReadJob {
     private static final Logger log = LoggerFactory.getLogger(MeterReadJob.class);
 
+    /**
+     * Minutes between two polls of the job result.
+     */
+    private static final long POLL_INTERVAL_MINUTES = 5L;
+
+    /**
+     * Key in the job param that overrides how long the handler waits for its tasks.
+     */
+    private static final String MAX_WAIT_MINUTES_PARAM = "maxWaitMinutes";
+
+    /**
+     * Default upper bound, in minutes, on the total wait for all tasks to finish.
+     */
+    private static final long DEFAULT_MAX_WAIT_MINUTES = 6 * 60L;
+
     @Resource
     JobTaskService jobTaskService;
 
@@ -66,9 +83,18 @@
             taskParam.put(Constants.READ_DAY_PARAM_FLAG,getTomorrowDay());
         }
 
+        //最长等待时间(不传给任务拆分)
+        long maxWaitMinutes = resolveMaxWaitMinutes(taskParam);
+
         //拆分任务
         List<JobTask> taskList =jobTaskService.splitJob("meterReadJobHandler",taskParam);
         XxlJobLogger.log("XXL-JOB, Meter Read Job. Task Size = {}", taskList.size());
+
+        if (taskList.isEmpty()) {
+            //无任务, 直接完成
+            XxlJobLogger.log("XXL-JOB, Meter Read Job. No task to run.");
+            return ReturnT.SUCCESS;
+        }
 
         //任务投递
         for(JobTask task : taskList){
@@ -77,18 +103,43 @@
 
         //阻塞等待任务执行完成
         JobResult jobResult = null;
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(maxWaitMinutes);
         while (true){
             jobResult = jobTaskService.getJobResult(taskList);
-            // The loop exits only on this equality; no limit is placed on how many five-minute
-            // waits can pass.
             if(jobResult.getFailTaskCount()+ jobResult.getSuccessTaskCount() == jobResult.getTotalTaskCount()){
                 //全部任务执行完成
                 XxlJobLogger.log("XXL-JOB, Meter Read Job. Job Result = {}",JSON.toJSONString(jobResult));
                 break;
-            }else{
-                //暂停5min
-                ThreadUtil.sleep(5,TimeUnit.MINUTES);
             }
+
+            long remainMillis = deadline - System.currentTimeMillis();
+            if (remainMillis <= 0) {
+                //等待超时
+                String msg = "Meter Read Job timed out after " + maxWaitMinutes + " minutes, Job Result = "
+                        + JSON.toJSONString(jobResult);
+                XxlJobLogger.log("XXL-JOB, {}", msg);
+                log.warn(msg);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+            }
+
+            //暂停, 最长5min
+            long sleepMillis = Math.min(remainMillis, TimeUnit.MINUTES.toMillis(POLL_INTERVAL_MINUTES));
+            if (!ThreadUtil.sleep(sleepMillis, TimeUnit.MILLISECONDS)) {
+                //任务被中止
+                Thread.currentThread().interrupt();
+                String msg = "Meter Read Job interrupted while waiting, Job Result = " + JSON.toJSONString(jobResult);
+                XxlJobLogger.log("XXL-JOB, {}", msg);
+                log.warn(msg);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
+            }
+        }
+
+        if (jobResult.getFailTaskCount() > 0) {
+            //存在失败任务
+            String msg = "Meter Read Job finished with " + jobResult.getFailTaskCount() + " failed task(s) of "
+                    + jobResult.getTotalTaskCount();
+            XxlJobLogger.log("XXL-JOB, {}", msg);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, msg);
         }
 
         return ReturnT.SUCCESS;
@@ -104,6 +155,29 @@
         return tomorrowDay;
     }
 
+    /**
+     * Takes the maximum wait, in minutes, out of the task parameters so that it is not handed to
+     * the task split. A missing, non-numeric or non-positive value falls back to the default.
+     */
+    protected long resolveMaxWaitMinutes(Map<String, Object> taskParam){
+        if (taskParam == null) {
+            return DEFAULT_MAX_WAIT_MINUTES;
+        }
+        Object value = taskParam.remove(MAX_WAIT_MINUTES_PARAM);
+        if (value == null) {
+            return DEFAULT_MAX_WAIT_MINUTES;
+        }
+        long maxWaitMinutes;
+        try {
+            maxWaitMinutes = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            XxlJobLogger.log("XXL-JOB, Meter Read Job. Invalid {} = {}, use default {}",
+                    MAX_WAIT_MINUTES_PARAM, value, DEFAULT_MAX_WAIT_MINUTES);
+            return DEFAULT_MAX_WAIT_MINUTES;
+        }
+        return maxWaitMinutes > 0 ? maxWaitMinutes : DEFAULT_MAX_WAIT_MINUTES;
+    }
+
     @XxlJob("testJobHandler")
     public ReturnT<String> testJobHandler(String param) throws Exception {
         XxlJobLogger.log("XXL-JOB, Test Job.Param = {}", param);
